Voice search misbehaves on devices without a speech recognition service. Tapping the microphone launches the system speech screen but also opens the hold-to-talk dialog, which has nothing to listen with. The speech screen's answer also comes back on the barcode scanner's request code. So a scanner answer without its "result" extra crashes, and spoken text from that route keeps its accents and case, unlike the in-app recognizer. Each resume also builds a new recognizer without releasing the old one. Voice and barcode results should be handled separately, spoken text should look the same by either route, and recognizers should be released.

Today the microphone path runs through showSpeechDialog. It always builds and shows the press-and-hold dialog. Before showing it, it checks SpeechRecognizer.isRecognitionAvailable. When a service is available it creates a local recognizer named sr and never uses it. When no service is available it starts the system ACTION_RECOGNIZE_SPEECH activity with request code 1, or a store page if that activity is missing. Either way the dialog then shows. Its speak icon drives speechRecognizer, the instance made in setupVoiceSearch. On a device without a service that recognizer cannot deliver anything, so the user sees a useless dialog on top of, or after, the real speech screen.

The second problem is the request code. openBarcodeScanner also uses 1. onActivityResult tells the two callers apart by asking whether data has a "result" extra. If it has none, the code assumes speech and calls getStringArrayListExtra(EXTRA_RESULTS).get(0). A scanner that answers RESULT_OK without "result" yields a null list and a NullPointerException. So does a RESULT_OK answer with null data, because data.hasExtra is called on it directly. The guess only works while both callers behave exactly as expected.

Third, the two speech routes put different text into the box. onResults takes the first match, upper-cases it and runs utils.removeAccent. The fallback branch in onActivityResult puts the raw first match into searchEditText. Take a spoken Greek word returned as "καφές". By the in-app recognizer it becomes removeAccent("ΚΑΦΈΣ"), probably "ΚΑΦΕΣ". By the fallback it stays "καφές". The query the user then sends through onSearchButtonClick is cleaned again, but the box shows two different forms for the same speech.

Fourth, setupVoiceSearch assigns a fresh SpeechRecognizer.createSpeechRecognizer result to the field on every call. Nothing releases the one it replaces. Nothing releases the last one when the view goes away either. The sr recognizer in showSpeechDialog leaks once per dialog on a device with a service as well. Recognizers hold a service connection, so these pile up.

My fix starts by giving each caller its own request code. I add two constants next to the requestCode field: BARCODE_REQUEST_CODE at 1, keeping the scanner's current value, and SPEECH_REQUEST_CODE at 2. They are static final ints, so they work as case labels. onActivityResult then gets two cases in place of the one shared case. The barcode case sets the text only when resultCode is RESULT_OK, data is non-null and data has "result". The speech case reads EXTRA_RESULTS when resultCode is RESULT_OK and data is non-null. Neither case has to infer its caller from the extras any more. I considered keeping code 1 for both and only hardening the guess with null checks. That would stop the crash, but a barcode answer that lacks "result" would still be read as speech. The picker already has its own code, 200, so separate codes fit the file's pattern.

To make spoken text consistent, I add a small helper, applySpokenQuery, that takes the match list. It does nothing for a null or empty list. Otherwise it puts removeAccent of the upper-cased first entry into searchEditText. onResults and the speech case in onActivityResult both call it. This also closes a smaller gap in onResults. It checked the list for null but would still throw on an empty list with get(0). onResults keeps dismissing speechDialog whether or not a match came back, as it does now.

For the dialog, showSpeechDialog checks isRecognitionAvailable first. When no service is available, it calls startSpeechFallback and returns without building a dialog. startSpeechFallback holds the existing try/catch chain unchanged: the speech intent with the free-form model and "el_GR", then the market URI, then the web URI. The only difference is that it starts the speech intent with SPEECH_REQUEST_CODE. When a service is available, the dialog is built and shown as today, minus the unused sr recognizer. The speak icon still uses onSpeakTouch and the dismiss button still uses dismissSpeechDialog.

There is one edge worth stating. When the fallback route ends at the store page, nothing comes back through onActivityResult and no dialog appears. That is right: there is nothing to record with until the user installs a service. When the user cancels the system speech screen, resultCode is not RESULT_OK and the box stays as it was, the same as today.

For the recognizer lifecycle, setupVoiceSearch destroys the previous speechRecognizer before creating a new one. I also add onDestroyView, which dismisses a showing speechDialog and destroys and clears speechRecognizer. Clearing the field at view destruction is safe. The speak button that leads to onSpeakTouch belongs to the destroyed view, and onResume reaches setupVoiceSearch through initViews, which makes a fresh recognizer when voice search is on. Dismissing the dialog there keeps it from outliving its window. Releasing in onDetach instead would be too late, since a fragment's view can be destroyed and recreated many times before onDetach runs.

A few comments become false and need mending. The requestCode area now explains the two new codes. The speechRecognizer field comment should say who releases the recognizer. The setupVoiceSearch comment should say the previous recognizer is released. The openBarcodeScanner comment no longer describes a shared code. The onActivityResult comment should describe the two separate codes. The checkAudioPermission comment says a grant opens the dialog. After the change, a grant reaches showSpeechDialog, which may launch the system speech screen instead, so I reword that comment too.

Callers see a few differences. On a device without a recognition service, no dialog appears. Spoken text from the system screen arrives upper-cased and without accents. A scanner answer without "result", or a RESULT_OK answer with null data, is ignored instead of crashing. The scanner's request code stays 1, the picker stays on 200, and MainActivity still builds the fragment with the no-argument constructor.

Here are two inputs traced through both versions. A scanner returns RESULT_OK with an intent whose only extra is something other than "result". Today that hits the speech branch, getStringArrayListExtra returns null, and get(0) throws. Afterwards the barcode case sees no "result" and leaves the box untouched. In the second case, a device has no recognition service and the user grants audio and taps the microphone. Today the speech screen opens with code 1 and the dialog is shown anyway; the returned "καφές" lands raw in the box. Afterwards only the speech screen opens, its answer arrives on code 2, and the box shows the same accent-stripped upper-case form onResults would produce.

Tests should cover a few things. onActivityResult with code 1 and a "result" extra should set exactly that text. Code 1 without the extra, or with null data, should do nothing. Code 2 with EXTRA_RESULTS holding one entry should set the upper-cased, accent-stripped form. Code 2 with an empty list should leave the box alone. On the dialog side, a test can stub isRecognitionAvailable to false and check that no AlertDialog is shown and that an ACTION_RECOGNIZE_SPEECH intent starts with code 2. With it true, the dialog should show. A lifecycle test can check that a second resume destroys the first recognizer and that onDestroyView leaves speechRecognizer null.

@@ -106,11 +106,18 @@
      * parameter of the same name shadows this field.
      */
     private int requestCode = 200;
+    /**
+     * The barcode scanner and the system speech activity each have their own request code, so
+     * onActivityResult never has to guess which of them answered.
+     */
+    private static final int BARCODE_REQUEST_CODE = 1;
+    private static final int SPEECH_REQUEST_CODE = 2;
 
     /**
      * Created only by setupVoiceSearch, which is also the only place the speak button gets its
      * click listener. So whenever showSpeechDialog and onSpeakTouch can run, this recognizer and
-     * speechIntent exist.
+     * speechIntent exist. setupVoiceSearch releases the recognizer it replaces, and onDestroyView
+     * releases the last one.
      */
     private SpeechRecognizer speechRecognizer;
     private Intent speechIntent;
@@ -335,13 +342,17 @@
 
 
     /**
-     * Each call makes a new recognizer and intent with the free-form model and language "el_GR".
-     * Only onResults, onError and onEndOfSpeech do anything; onError just logs the numeric code.
+     * Each call releases the previous recognizer, then makes a new recognizer and intent with the
+     * free-form model and language "el_GR". Only onResults, onError and onEndOfSpeech do anything;
+     * onError just logs the numeric code.
      */
     private void setupVoiceSearch(){
         speakButton.setVisibility(View.VISIBLE);
         speakButton.setOnClickListener(this::onSpeakClicked);
 
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+        }
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
         speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -380,12 +391,8 @@
 
             @Override
             public void onResults(Bundle results) {
-                ArrayList<String> value = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                if (value != null) {
-                    // Takes the first entry, which the recognizer lists as its best match, then
-                    // upper-cases it and strips accents before putting it in the search box.
-                    searchEditText.setText(utils.removeAccent(value.get(0).toUpperCase()));
-                }
+                // Takes the first entry, which the recognizer lists as its best match.
+                applySpokenQuery(results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION));
                 // The dialog closes even when the bundle held no result list.
                 speechDialog.dismiss();
             }
@@ -530,8 +537,8 @@
 
     /**
      * If RECORD_AUDIO is missing, a toast shows and, on API 23 and above, a request with code 101
-     * goes out; onRequestPermissionsResult then opens the dialog on a grant. Below API 23 only the
-     * toast shows.
+     * goes out; onRequestPermissionsResult then calls showSpeechDialog on a grant. Below API 23
+     * only the toast shows.
      */
     private void checkAudioPermission() {
         int recordAudioRes = context.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO);
@@ -666,35 +673,54 @@
     }
 
     /**
-     * When the device has no recognition service, it launches the system speech activity with
-     * request code 1. If no activity handles that, it opens a store listing through the market
-     * scheme, falling back to the web page. The dialog is shown in every case.
+     * Puts a recognized phrase into the search box the same way for the in-app recognizer and the
+     * system speech activity: the first match, upper-cased and with accents stripped. A null or
+     * empty list leaves the box unchanged.
+     */
+    private void applySpokenQuery(ArrayList<String> matches){
+        if (matches != null && !matches.isEmpty()) {
+            searchEditText.setText(utils.removeAccent(matches.get(0).toUpperCase()));
+        }
+    }
+
+    /**
+     * Launches the system speech activity with SPEECH_REQUEST_CODE; its answer is read in
+     * onActivityResult. If no activity handles that, it opens a store listing through the market
+     * scheme, falling back to the web page.
+     */
+    private void startSpeechFallback(){
+        try {
+            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM).putExtra(RecognizerIntent.EXTRA_LANGUAGE, "el_GR");
+            startActivityForResult(intent, SPEECH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + "com.google.android.googlequicksearchbox")));
+            } catch (android.content.ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.googlequicksearchbox")));
+            }
+        }
+    }
+
+    /**
+     * Shows the press-and-hold dialog that drives speechRecognizer. When the device has no
+     * recognition service the dialog would have nothing to listen with, so startSpeechFallback
+     * runs instead and no dialog is shown.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showSpeechDialog(){
+        if (!SpeechRecognizer.isRecognitionAvailable(context)) {
+            startSpeechFallback();
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.speak_custom, null);
 
         speechDialog = new AlertDialog.Builder(context).create();
         speechDialog.setView(v);
-
-        if (SpeechRecognizer.isRecognitionAvailable(context)) {
-            SpeechRecognizer sr  = SpeechRecognizer.createSpeechRecognizer(context);
-        } else {
-            try {
-                Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM).putExtra(RecognizerIntent.EXTRA_LANGUAGE, "el_GR");
-                startActivityForResult(intent, 1);
-            } catch (ActivityNotFoundException e) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + "com.google.android.googlequicksearchbox")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.googlequicksearchbox")));
-                }
-            }
-        }
 
         ImageView speak = v.findViewById(R.id.speak);
         Button dismiss = v.findViewById(R.id.dimiss);
@@ -747,14 +773,14 @@
     }
 
     /**
-     * Request code 1 is shared with the speech fallback. onActivityResult tells them apart by
-     * whether the "result" extra is present.
+     * Uses BARCODE_REQUEST_CODE, which no other caller shares; the scanned code returns in the
+     * "result" extra.
      */
     private void openBarcodeScanner(View v){
         utils.registerEventinCrashlytics(context, "barcode in OrderAndSearchFragment");
 
         Intent openQrMenu = new Intent(context, ScanQrActivity.class);
-        startActivityForResult(openQrMenu, 1);
+        startActivityForResult(openQrMenu, BARCODE_REQUEST_CODE);
     }
 
     private void onSpeakClicked(View v){
@@ -805,19 +831,22 @@
 
 
     /**
-     * Request code 1 is used by both the barcode scanner ("result" extra) and the fallback speech
-     * activity (EXTRA_RESULTS). Request code 200 carries a category picked in
-     * DetailsPartsSearchActivity.
+     * BARCODE_REQUEST_CODE carries the scanned code in the "result" extra and SPEECH_REQUEST_CODE
+     * carries the system speech activity's matches in EXTRA_RESULTS. Request code 200 carries a
+     * category picked in DetailsPartsSearchActivity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1:
-                if(resultCode == Activity.RESULT_OK){
-                    // A "result" extra marks a barcode scan. Without it the code reads the first
-                    // speech result from EXTRA_RESULTS.
-                    String result = data.hasExtra("result") ? data.getStringExtra("result") : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-                    searchEditText.setText(result);
+            case BARCODE_REQUEST_CODE:
+                if(resultCode == Activity.RESULT_OK && data != null && data.hasExtra("result")){
+                    searchEditText.setText(data.getStringExtra("result"));
+                }
+                break;
+            case SPEECH_REQUEST_CODE:
+                if(resultCode == Activity.RESULT_OK && data != null){
+                    // Same treatment as the in-app recognizer's onResults.
+                    applySpokenQuery(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
                 }
                 break;
             case 200:
@@ -900,6 +929,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The speak dialog and the recognizer belong to this view; onResume makes a new recognizer
+        // through setupVoiceSearch when the view comes back.
+        if (speechDialog != null && speechDialog.isShowing()) {
+            speechDialog.dismiss();
+        }
+        if (speechRecognizer != null) {
+            speechRecognizer.destroy();
+            speechRecognizer = null;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 101 matches the request in checkAudioPermission. A denial or an empty result array does
         // nothing.
